Tapping like or dislike on the watch-after screen can leave the rating in a state that makes no sense. Taking back a like that was loaded as active while its count reads 0 shows -1. A count that is not a plain number crashes the screen after the rating has already gone out. A tap made before the movie is known lights the button although nothing is sent. Counts should never drop below zero, unreadable counts should stay as they are, an unset flag should count as inactive, and a tap without a movie should change nothing. Ordinary taps must behave as today.

The rating part of this view model is optimistic: a tap changes the like and dislike flags and the two count strings at once, and the value set on _rate is what goes to the repository. That is a reasonable design for two buttons, but it only works if the three things move together. Today the decision is taken twice. setRate reads the flag to choose between None and the tapped rating, then setRating reads the same flag again to decide which way to move, and the count arithmetic sits inside that second decision with nothing protecting it.

The first weakness is the subtraction. handleRate sets only the flags from a rating read elsewhere and leaves the counts untouched, and WatchAfterFragment does call it. So like can be active while likeCount still holds its starting value "0", or a real total that does not include this user's vote. With like active and likeCount "0", a tap on like today posts None, turns the flag off and computes "0".toInt() - 1, which puts "-1" beside the button. A second tap turns like on again and shows "0", so an active like sits next to a count that denies it.

The second weakness is the parsing. Every move goes through toInt, and the comment on the counts already admits that a non-numeric value throws NumberFormatException. What makes it worse is the order. Take like off, dislike off and likeCount "1.2K". A tap on like sets _rate to Like, then sets the like flag to true, and only then reaches the parse, which throws. The rating has been posted and the button is lit, and the screen goes down because of a number that is only decoration.

The third weakness is the missing movie. The comment on mMovie says that rateResponse yields an absent LiveData while it is null, so the rating is not sent. setRateClick does not look at mMovie at all: if the device is connected it calls setRate, which flips the flags and counts regardless. With mMovie null and likeCount "5", a tap today shows an active like and "6" while no request leaves the device. The user is told something that is not true, and nothing later corrects it from within these functions.

I want one small unit that owns a button's flag and its count, because they are never meaningful apart. A private RatingSide holds the two LiveData objects, answers whether the side is on, and has a single moveTo that does nothing if the side is already in the wanted position. Otherwise it sets the flag and then shifts the count by one. The zero floor and the tolerant parse then live in one place and apply equally to like and dislike, whichever of them was tapped.

I build the sides inside each call instead of keeping them in properties. isActiveLike, isActiveDislike, likeCount and dislikeCount are all declared as var, so other code may replace the LiveData objects, and a side made once at construction would then keep writing to objects nobody observes. setRating also receives its LiveData as parameters, so it needs to wrap whatever it is handed. The objects are tiny and a tap is rare, so creating them each time costs nothing worth saving.

With that in place setRate only has to map the rating to a tapped side and the other side, and to decide once whether the tapped side turns on. That one boolean chooses the value for _rate and is then passed to the function that moves both sides, so what is posted and what is shown come from the same answer. I keep the existing order: _rate first, then the other side off if needed, then the tapped side. Like and Dislike are the only ratings that act; anything else still returns without posting, and the layout bindings send only those two.

For a count that cannot be parsed I considered falling back to zero, but that would replace "1.2K" with "1" on a like, which is worse than not counting the vote. Interpreting abbreviated text would mean guessing a format that nothing here defines. Keeping the text and still moving the flag is the honest middle: the button shows the user's choice, the rating is posted, and the total stays as it was supplied. A null count gets the same treatment, since there is nothing to add to.

For the floor I also considered making handleRate adjust the counts, so that an active like always implies at least one. It receives only the two flags and the rating, and it has no way to know whether the total it sits beside already includes this user's vote, so adding one could count the vote twice. Stopping the subtraction at zero needs no such knowledge. Under the new code the earlier example goes from like on with "0" to like off with "0", and the next tap gives like on with "1".

The tap without a movie is simply dropped, with a debug message through Timber. Holding it back and sending it once mMovie is assigned is tempting, but a rating loaded through handleRate could arrive in between and reset the flags, and then the held value would contradict the screen. The check goes after the connectivity test, so being offline still leads to the toast branch whether or not a movie is set. It does make assigning mMovie a condition for the buttons to react at all. The fragment probably assigns it when it receives the movie, but that still has to be checked.

setRating stays public with the same name, parameters and order, because other code may call it directly. It keeps its meaning of tapped pair first, and it still posts nothing to _rate. Ordinary values come out the same: like off, dislike active with "3" and likeCount "5" gives dislike off with "2" and like on with "6", both before and after. Since setRate hands its own sides straight to the shared function, its old five-parameter form has no purpose, and as it is private I can narrow it to the rating alone.

The flags are read today with !!, so a null in either of them throws. RatingSide compares with true instead, so null simply reads as not active. That matters for moveTo as well: asking an unset side to turn off has to count as already off, otherwise it would lower a count for a vote that never existed. In handleRate I reduce the three branches to two comparisons, like first and dislike second as now, with an early return that keeps both flags as they are for any other rating.

Several comments become false and have to follow: the header's account of who flips what, the warning that the flags must never hold null, the warning about NumberFormatException, and the remark on mMovie. The comment on rateResponse deserves a word too. Its own null check on mMovie remains useful because _rate is a public property and a value can be set on it without going through setRateClick, so I note that there rather than let the check look redundant.

Tests can drive setRating directly with fresh LiveData, given a rule that runs LiveData work synchronously. They should pin down "5" to "4" on taking back a like, the switch from dislike "3" and like "5" to "2" and "6", an active like at "0" staying at "0", "1.2K" surviving while the flag turns on, and a null flag acting as off. For setRateClick, with connectivity faked, a null mMovie must leave _rate, flags and counts alone, and with a movie set a repeated like must post Like and then None.

@@ -3,9 +3,11 @@
  * MutableLiveData triggers into repository calls through switchMap, so each result LiveData (movie
  * info, add or remove favorite, share link, rating, stats) restarts its call when a new request is
  * set, and yields an absent LiveData for a null request. The rating part keeps local like and
- * dislike flags and count strings in step with what is sent: setRateClick checks connectivity,
- * setRate picks the value posted to _rate, which drives rateResponse for mMovie, and setRating
- * flips the flags and counts. handleRate sets the flags from a rating read elsewhere, and offline
+ * dislike flags and count strings in step with what is sent: setRateClick checks connectivity and
+ * drops a tap made while mMovie is null, and setRate picks the value posted to _rate, which drives
+ * rateResponse for mMovie, and moves both RatingSide pairs to match. setRating makes the same move
+ * for pairs handed in by a caller and posts nothing. A count changes only together with its flag.
+ * handleRate sets the flags from a rating read elsewhere, and offline
  * rating or sharing shows a toast on MainActivity instead.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.mediaplayerfragment.movieWatchAfter
@@ -47,8 +49,9 @@
                                               private val sweetApiRepository: SweetApiRepository,
                                               private val analyticsRepository: AnalyticsRepository) : ViewModel() {
     /**
-     * Must be set before a rating is posted, since rateResponse reads its id and yields an absent
-     * LiveData while it is null, so the rating is then not sent.
+     * Must be set before the rating buttons can work: rateResponse reads its id and yields an
+     * absent LiveData while it is null, so setRateClick ignores taps until then instead of showing
+     * a rating that is not sent.
      */
     var mMovie: Movie? = null
     var mInnerEventAction = MutableLiveData<Boolean>()
@@ -100,27 +103,54 @@
     //endregion
     //endregion
     //region Rating
+    /**
+     * One rating button: the flag that lights it and the count shown beside it. Built anew for each
+     * call, since the LiveData properties below can be reassigned.
+     */
+    private class RatingSide(private val isActive: MutableLiveData<Boolean>, private val count: MutableLiveData<String>) {
+        val isOn: Boolean
+            get() = isActive.value == true
+
+        /**
+         * Does nothing when the side is already in the wanted position. Otherwise the flag is set
+         * first and the count follows by one, never going below zero. A count that is not a whole
+         * number is left as it is.
+         */
+        fun moveTo(on: Boolean) {
+            if (on == isOn) return
+            isActive.value = on
+            val shown = count.value?.toIntOrNull() ?: return
+            count.value = (if (on) shown + 1 else maxOf(shown - 1, 0)).toString()
+        }
+    }
+
     val launchTime = MutableLiveData(30)
     /**
-     * Both start false and are read with !! in setRate and setRating, so they must never hold
-     * null; setRating and handleRate leave at most one of them true.
+     * Both start false, and null is read as false; setRating and handleRate leave at most one of
+     * them true.
      */
     var isActiveLike = MutableLiveData(false)
     var isActiveDislike = MutableLiveData(false)
     val _rate = MutableLiveData<Rating>()
     /**
-     * Counts are kept as strings and parsed with toInt on every change, so a non-numeric value
-     * would throw NumberFormatException in setRating.
+     * Counts are kept as strings and parsed on every change. A value that is not a whole number
+     * stays on screen unchanged while the flags still move, and no change takes a count below
+     * zero.
      */
     var likeCount = MutableLiveData("0")
     var dislikeCount = MutableLiveData("0")
     /**
      * Offline, nothing changes and a three-second toast is shown only if a MainActivity instance
-     * exists.
+     * exists. Online, a tap made while mMovie is null is dropped, because its rating could not be
+     * sent.
      */
     fun setRateClick(rate: Rating) {
         if (Utils.isConnected()) {
-            setRate(isActiveLike, dislikeCount, likeCount, isActiveDislike, rate)
+            if (mMovie == null) {
+                Timber.d("setRateClick ignored, no movie to rate: $rate")
+                return
+            }
+            setRate(rate)
         } else {
             val instance = MainActivity.getInstance()
             if (instance != null)
@@ -129,35 +159,36 @@
     }
 
     /**
-     * The value for _rate is chosen from the flag before setRating flips it: tapping an already
-     * active button sends None, otherwise the tapped rating. For Dislike the pairs are passed to
-     * setRating swapped, so the tapped side always comes first. Other Rating values do nothing.
-     */
-    private fun setRate(isActiveLike: MutableLiveData<Boolean>, dislikeCount: MutableLiveData<String>, likeCount: MutableLiveData<String>, isActiveDislike: MutableLiveData<Boolean>, rate: Rating) {
-        when (rate) {
-            Like -> {
-                if (isActiveLike.value!!) {
-                    _rate.value = None
-                } else {
-                    _rate.value = rate
-                }
-                setRating(isActiveLike, likeCount, isActiveDislike, dislikeCount)
-            }
-            Dislike -> {
-                if (isActiveDislike.value!!) {
-                    _rate.value = None
-                } else {
-                    _rate.value = rate
-                }
-                setRating(isActiveDislike, dislikeCount, isActiveLike, likeCount)
-            }
-            else -> {}
-        }
+     * Whether the tapped side turns on is decided once, before anything moves: tapping an already
+     * active button sends None, otherwise the tapped rating. The same decision then moves the
+     * flags and counts. Other Rating values do nothing.
+     */
+    private fun setRate(rate: Rating) {
+        val like = RatingSide(isActiveLike, likeCount)
+        val dislike = RatingSide(isActiveDislike, dislikeCount)
+        val (tapped, other) = when (rate) {
+            Like -> like to dislike
+            Dislike -> dislike to like
+            else -> return
+        }
+        val turnOn = !tapped.isOn
+        _rate.value = if (turnOn) rate else None
+        moveSides(tapped, other, turnOn)
+    }
+
+    /**
+     * The other side is switched off only when the tapped one turns on, and before it does, so
+     * the two are not lit together in between.
+     */
+    private fun moveSides(tapped: RatingSide, other: RatingSide, turnOn: Boolean) {
+        if (turnOn) other.moveTo(false)
+        tapped.moveTo(turnOn)
     }
 
     /**
      * Runs only while observed; each value posted to _rate, including None, becomes a RateRequest
-     * for mMovie's id.
+     * for mMovie's id. setRateClick posts nothing while mMovie is null; the check here is for
+     * values set on _rate directly.
      */
     val rateResponse: LiveData<Resource<RateResponse>> = _rate.switchMap { rating: Rating? ->
         Timber.d("Transformations.switchMap(_rate) rateResponse = $rating")
@@ -169,42 +200,22 @@
     /**
      * The first pair is the tapped side. Example: like active with likeCount "5" gives like off
      * and "4". Like off, dislike active with dislikeCount "3" and likeCount "5" gives dislike off
-     * with "2", then like on with "6".
+     * with "2", then like on with "6". Like active with likeCount "0" gives like off and "0".
      */
     fun setRating(isActiveLike: MutableLiveData<Boolean>, likeCount: MutableLiveData<String>, isActiveDislike: MutableLiveData<Boolean>, dislikeCount: MutableLiveData<String>) {
-        if (isActiveLike.value!!) {
-            isActiveLike.value = !isActiveLike.value!!
-            likeCount.value = (likeCount.value!!.toInt() - 1).toString()
-        } else {
-            if (isActiveDislike.value!!) {
-                isActiveDislike.value = !isActiveDislike.value!!
-                dislikeCount.value = (dislikeCount.value!!.toInt() - 1).toString()
-            }
-            isActiveLike.value = !isActiveLike.value!!
-            likeCount.value = (likeCount.value!!.toInt() + 1).toString()
-        }
-    }
-
-    /**
-     * Only the flags are set here, counts stay untouched; any Rating other than None, Like or
-     * Dislike leaves both flags as they were.
+        val tapped = RatingSide(isActiveLike, likeCount)
+        val other = RatingSide(isActiveDislike, dislikeCount)
+        moveSides(tapped, other, !tapped.isOn)
+    }
+
+    /**
+     * Only the flags are set here, counts stay untouched, so an active side may stand beside a
+     * count of zero; any Rating other than None, Like or Dislike leaves both flags as they were.
      */
     fun handleRate(isActiveDislike: MutableLiveData<Boolean>, isActiveLike: MutableLiveData<Boolean>, rate: Rating) {
-        when (rate) {
-            None -> {
-                isActiveLike.value = false
-                isActiveDislike.value = false
-            }
-            Like -> {
-                isActiveLike.value = true
-                isActiveDislike.value = false
-            }
-            Dislike -> {
-                isActiveLike.value = false
-                isActiveDislike.value = true
-            }
-            else -> {}
-        }
+        if (rate != None && rate != Like && rate != Dislike) return
+        isActiveLike.value = rate == Like
+        isActiveDislike.value = rate == Dislike
     }
 
     /**
